When the custom form screen comes up blank or saves less than the user typed, the log hardly helps. A missing component list, a missing record and a record without JSON all pass silently, and JSON failures leave only a bare stack trace without saying which record or form it was. Log enough to tell these cases apart, including the server's code and message, components whose keys are missing or clash, record keys that have no field, and what a save sends and gets back. Our messages should not print field contents. What the screen shows, sends and returns must stay the same.

The screen depends on two answers before it can show anything useful: the component list and, for an existing record, the record's JSON. Both callbacks receive a code and a message, and at present neither is used. If the list is null, components stays empty and the form has no rows. If the record is null or its JSON is empty, values stays empty and the form is blank. From outside these look much alike, and nothing in the log separates them.

The two JSON failures do leave something, but only through printStackTrace. That gives the exception without the record id or the form id it belongs to. Two places start this screen, the customer detail screen and an adapter, so a trace without ids does not even say which record was open. I want every warning to carry the id it concerns.

I use android.util.Log with one tag constant. The platform already provides it, and it replaces printStackTrace naturally because Log.w accepts the exception as its last argument. A separate logging helper would be more machinery than one screen needs. Warnings mark a form that is probably wrong. The normal steps go out at debug or info level, so the warnings stand out.

In the component callback I add an else branch for the null list that prints ctmId, code and msg. An empty list that is not null needs no branch of its own, because the line written after the form is built then reports 0 of 0 components. I also warn when tag is not 0 and id is empty. The present comment there says such a form is built blank on purpose, so the outcome stays, but an edit or view screen without a record id most likely points to a caller that forgot an extra.

In the record callback the single condition covers two different facts, a null record and a record without JSON. I split it into three branches so that each gets its own message, with the parse in the last one. The result for values is the same in all cases: it is replaced only when new JSONObject succeeds, and buildForm still runs afterwards whatever happened.

Take a record whose JSON arrives cut short as {"k1":"a" with no closing brace. Under the present lines the constructor throws, a stack trace is printed, and the form is built with blank fields. Under the new lines the form is just as blank, but the log has a warning with the record id, the length 9 and the exception. A null record today prints nothing at all, and afterwards gives a warning with the id, the code and the message.

The less obvious trouble sits in the property keys, because save gathers everything into one JSONObject by key. If two fields share the key k1 and the user types x and y, the object ends up with only k1 holding y, and today nobody is told. If a key is null, json.put throws on Android, the exception leaves the loop, and the code after the catch carries on with whatever was gathered. With keys k1, null and k3, only k1 is in the object, and the trace does not say that the rest is missing.

I check for these when the form is built and not only when it is saved. The keys are known by then, the check runs once per build, and it also covers a form that is only viewed. A small method called at the end of buildForm walks the inputs, reads the component from each tag, and warns about a null key or a repeated one with the field's title. I compare against null and not against an empty string, since an empty name is accepted by put and would only matter if it were repeated. The same method logs how many components got a row out of the total; the gap is most likely hidden components.

That method also compares the record's own keys with those of the fields. A key in values that has no field never appears on the form, and since save starts from a fresh JSONObject, such a key is probably not sent back after an edit. Whether the server merges or replaces still has to be checked, so I only list the keys and change nothing about what is sent. For a new record values is empty and this part stays quiet.

In save the catch now says how many keys were gathered from how many fields, so the null key case reads as 1 from 3. After it, one info line states whether a record is being updated or added, with the ids and the number of keys. Its wording depends on tag being 1, which must agree with the condition that picks the request; that is worth a look whenever either changes. The answer's code and msg are logged before the success toast. That toast appears whatever the code is, and I leave it so, because which codes mean failure has to be checked elsewhere.

What goes into the messages deserves care, since these forms hold customer data. My own texts carry only ids, titles, keys, counts, codes and the server's message, never what a field contains. The exceptions are still passed along as printStackTrace passes them today, because the parser's position is often the quickest clue to a broken record.

A test should pin the outcomes that must not move as well as the new lines. With a log shadow, a null list should give a warning and an empty form, and the cut record above a warning with its id and blank fields. Two fields with the key k1 should give one clash warning, while the request body still holds the later value. A healthy form and record should produce no warnings at all, because a log that warns on every opening would soon be ignored.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,7 +29,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A record of a customer's custom tab (a form the company defined): "ctmId" the form, "tag" 0 a
@@ -38,6 +42,8 @@
  * the requests they pair with it.
  */
 public class CrmDefinedCreateActi extends BaseEditableActivity {
+
+    private static final String TAG = "CrmDefinedCreateActi";
 
     NavigationBar navBar;
     LinearLayout container;
@@ -89,6 +95,13 @@
                 // A null list leaves components empty, so the form builds with no rows.
                 if (data != null) {
                     components.addAll(data);
+                } else {
+                    Log.w(TAG, "form " + ctmId + ": no component list came, code=" + code
+                            + ", msg=" + msg);
+                }
+                if (tag != 0 && TextUtils.isEmpty(id)) {
+                    Log.w(TAG, "form " + ctmId + ": tag " + tag
+                            + " came without a record id, the fields stay blank");
                 }
                 // Even tag 1 or 2 builds a blank form when no record id came, since there is
                 // nothing to load.
@@ -107,11 +120,18 @@
             public void onResponse(int code, String msg, CrmDefinedListBean.RecordsBean record) {
                 // If the record is null, has no JSON, or its JSON fails to parse, values stays
                 // empty and the form still builds with blank fields.
-                if (record != null && !TextUtils.isEmpty(record.getJsonValue())) {
+                if (record == null) {
+                    Log.w(TAG, "record " + id + ": no record came, code=" + code
+                            + ", msg=" + msg);
+                } else if (TextUtils.isEmpty(record.getJsonValue())) {
+                    Log.w(TAG, "record " + id + ": came without JSON, code=" + code
+                            + ", msg=" + msg);
+                } else {
                     try {
                         values = new JSONObject(record.getJsonValue());
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "record " + id + ": JSON of length "
+                                + record.getJsonValue().length() + " does not parse", e);
                     }
                 }
                 buildForm();
@@ -144,6 +164,40 @@
             inputs.add(input);
             container.addView(row);
         }
+        logForm();
+    }
+
+    /**
+     * Logs how well the built form fits the component list and the record. Only ids, titles and
+     * keys are written, never what a field holds.
+     */
+    private void logForm() {
+        Log.d(TAG, "form " + ctmId + " built, tag " + tag + ": " + inputs.size() + " of "
+                + components.size() + " components shown");
+        Set<String> keys = new HashSet<>();
+        for (EditText input : inputs) {
+            ComponentBean bean = (ComponentBean) input.getTag();
+            String key = bean.getPropertyKey();
+            if (key == null) {
+                // json.put rejects a null key, so save would lose this field and those after it.
+                Log.w(TAG, "form " + ctmId + ": field " + bean.getTagName()
+                        + " has no property key");
+            } else if (!keys.add(key)) {
+                Log.w(TAG, "form " + ctmId + ": field " + bean.getTagName()
+                        + " repeats the property key " + key + " of an earlier field");
+            }
+        }
+        List<String> uncovered = new ArrayList<>();
+        Iterator<String> names = values.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!keys.contains(name)) {
+                uncovered.add(name);
+            }
+        }
+        if (!uncovered.isEmpty()) {
+            Log.w(TAG, "record " + id + ": keys without a field on the form: " + uncovered);
+        }
     }
 
     private void save() {
@@ -163,12 +217,17 @@
                 json.put(bean.getPropertyKey(), value);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "save broke off: " + json.length() + " keys gathered from "
+                    + inputs.size() + " fields", e);
+        }
+        Log.i(TAG, "save: " + (tag == 1 ? "updating record " + id
+                : "adding to form " + ctmId + " for customer " + customId)
+                + ", " + json.length() + " keys");
         // On answer it shows success, returns RESULT_OK to the caller and closes the screen.
         MicroCallback callback = new MicroCallback() {
             @Override
             public void onResponse(int code, String msg, Object data) {
+                Log.i(TAG, "save answered: code=" + code + ", msg=" + msg);
                 ToastUtils.showSuccess("保存成功");
                 setResult(RESULT_OK);
                 finish();
